Rebuilding a person list from a parcel trusts the stored element count completely. If the parcel ends before that many entries have been read, `results`, `temp_persons` and `tels` are silently padded with entries whose nullable fields are all null, which look like real but blank people and phone numbers. A negative count fails differently, with an `IllegalArgumentException` about list capacity. A list whose count is negative, or whose data runs out before the next entry, should be rejected with `BadParcelableException` and a message stating the mismatch. Intact parcels must read back exactly as today, including null and empty lists.

Four places rebuild a list from the parcel: `tels` in the `Result` creator, `tels` in the `TempPerson` creator, and `results` and `tempPersons` in the top-level creator. Each one reads a presence flag, then reads `size` with `parcel.readInt()`, allocates an `ArrayList` with that capacity and calls the element's `CREATOR` exactly `size` times. Nothing compares `size` with the data that is actually left in the parcel.

This matters because `Parcel` does not complain when it is read past its end. `readInt` returns 0 and `readString` returns null. In this layout a 0 in front of a nullable value means null, so an exhausted parcel decodes as a perfectly legal record with nothing in it. The loop therefore keeps adding blank records until it reaches the stored count, and the code that receives the list has no way to tell them from genuine entries.

Take a `tels` list with a stored count of 3 where the parcel ends right after the first `Tel`. The present lines return three entries, and the second and third have a null `mid`, a null `caption` and a null `tel`. With the check in place, the first `Tel` is read, the second pass finds `dataAvail()` at 0, and the read fails with "Parcel ended after 1 of 3 records". A count of -1 currently reaches the `ArrayList` constructor, which throws `IllegalArgumentException`. It will instead fail with "Negative list size: -1", so both kinds of damage surface as the same exception type.

I want the check to run before each record rather than once up front. Comparing the count with `dataAvail()` before the loop can only use a lower bound on the record size, and in the example above the first `Tel` may contain enough bytes to make a count of 3 look plausible. Checking before every record is exact about the case I care about: all four record types begin with an int flag, so no valid record can start when no data is left. The same reasoning means that an intact parcel can never trip the check.

I also want to drop the initial capacity. `ArrayList(size)` reserves room for the claimed number of records before a single one has been read, so a wildly wrong count can fail on the allocation and never reach the useful message. Letting the list grow costs a few array copies on a long list, which is negligible next to decoding the strings. The resulting list has the same contents and is still an `ArrayList`.

The four loops are identical apart from the element type, so I prefer one private generic function, `readRecords`, that takes the parcel and the element's `Parcelable.Creator`. Repeating two checks in four loops would invite them to drift apart. The presence flag stays with each caller, so a flag of 0 still yields null, and a count of 0 still runs no iterations and yields an empty list. For the exception I choose `BadParcelableException`, because it is the platform's own type for this situation. It needs an import, and the comment in the `Result` creator that promises `IllegalArgumentException` has to change with it.

The check has limits. A parcel cut in the middle of a record still gives that one record null fields at its tail, and a parcel that ends between the flag and the count reads as an empty list. If unrelated data follows the list in the same parcel, `dataAvail()` stays positive and a count that is too large goes unnoticed. Closing those gaps would need a length marker in the layout, and I do not want to alter what is written. Code that builds a `PersonListMapper` with `fromJson`, as `PersonListStateHandler` does, probably never goes through these creators.

Tests should pin down the round trip first: null, empty and multi-element lists for all four fields must come back equal. Then a parcel cut exactly after the first of several records should throw `BadParcelableException`, and so should a count of -1. Both failure cases are worth running against a nested `tels` list as well as the top-level `results`, since the nested read happens inside another record's read and the exception has to pass through the outer loop.

@@ -9,9 +9,31 @@
  */
 package ir.solvidex.demo.mapper.app.person
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import y7.SerializedName
+
+/**
+ * Reads an element count and then that many records through creator. Every record starts with an
+ * int, so running out of data before a record means the parcel does not hold what its count
+ * claims. Reading on would only yield zeros and nulls, that is, blank records.
+ */
+private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = parcel.readInt()
+    if (size < 0) {
+        throw BadParcelableException("Negative list size: $size")
+    }
+    // No initial capacity, because the count has not been confirmed by the data yet.
+    val list = ArrayList<T>()
+    repeat(size) { index ->
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("Parcel ended after $index of $size records")
+        }
+        list.add(creator.createFromParcel(parcel))
+    }
+    return list
+}
 
 // Parcel layout: every nullable value or list is preceded by an int flag (0 = null, 1 = present)
 data class PersonListMapper(
@@ -365,14 +387,9 @@
                 if (parcel.readInt() == 0) {
                     tels = null
                 } else {
-                    // The stored count decides how many Tel records are read. A negative count
-                    // from a corrupt parcel makes the ArrayList constructor throw
-                    // IllegalArgumentException.
-                    val size = parcel.readInt()
-                    tels = ArrayList(size)
-                    repeat(size) {
-                        tels.add(Tel.CREATOR.createFromParcel(parcel))
-                    }
+                    // The stored count decides how many Tel records are read. A count that is
+                    // negative or runs past the end of the parcel throws BadParcelableException.
+                    tels = readRecords(parcel, Tel.CREATOR)
                 }
                 // Arguments are positional and must follow the constructor's property order.
                 // Swapping two values of the same type, such as firstName and lastName, would
@@ -603,12 +620,7 @@
                 // assigned, so an empty list comes back as empty rather than null.
                 var tels: ArrayList<Tel>? = null
                 if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Tel>(size)
-                    repeat(size) {
-                        list.add(Tel.CREATOR.createFromParcel(parcel))
-                    }
-                    tels = list
+                    tels = readRecords(parcel, Tel.CREATOR)
                 }
                 return TempPerson(
                     remain, id, firstName, lastName, namePrefix, economyCode, nationalCode, site, email, job,
@@ -641,23 +653,13 @@
             // Each Result is read in full before the next one starts. A mismatch inside one
             // Result's layout shifts every later Result and the whole tempPersons list.
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Result>(size)
-                repeat(size) {
-                    list.add(Result.CREATOR.createFromParcel(parcel))
-                }
-                results = list
+                results = readRecords(parcel, Result.CREATOR)
             }
             var tempPersons: ArrayList<TempPerson>? = null
             // This flag is reached only after every Result has been consumed, so it depends on the
             // Result reads being exact.
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<TempPerson>(size)
-                repeat(size) {
-                    list.add(TempPerson.CREATOR.createFromParcel(parcel))
-                }
-                tempPersons = list
+                tempPersons = readRecords(parcel, TempPerson.CREATOR)
             }
             // next and previous are nullable strings read through readString, so a null written
             // earlier comes back as null.
